A `getGains` or `setGains` call that is still waiting can stay suspended forever. This happens when a second call of the same kind starts, when `reset` runs, or when the repository is released. A follow-up call made as soon as an answer arrives can also be lost, although its request is sent. Callers then never learn that nothing more is coming. In each of the first three cases the waiting call should end with a failed `Result` whose text names the cause, and a follow-up call should get its own answer. A newer call still takes precedence, and successful answers and error texts stay the same.

The repository keeps one continuation for a waiting `getGains` in `onGetGains` and one for a waiting `setGains` in `onSetGains`. Each function assigns its continuation to the field and then sends its request. The caller resumes only if somebody later finds that continuation in the field, so whatever removes it without resuming it leaves a coroutine suspended for good.

Three places do exactly that. A second call of the same kind assigns over the field, and the first continuation is gone. `reset` sets both fields to null, and its comment even says that waiting continuations are dropped without being resumed. `release` unsubscribes the subscriber and sets `instance` to null, after which no publication can reach the old object, yet its waiting calls are left alone.

A fourth problem is less obvious and comes from the order of two statements. The subscriber calls `resume` first and sets the field to null afterwards. On a dispatcher that needs no dispatch, such as `Dispatchers.Main.immediate` when the publication arrives on the main thread, `resume` can run the caller inline. If that caller immediately asks for the next band range, its new continuation lands in the field, and the assignment to null then wipes it. The request goes out, but its answer finds nobody.

Two overlapping reads show the first case. Today `getGains(context, 0, 4)` stores continuation A, and `getGains(context, 5, 9)` replaces it with B before any answer arrives. The next non-empty list resumes B, and A never returns. With the new code, B takes the slot and its request is sent, and then A returns a failed `Result` with the text "Replaced by a newer request". B still receives the next non-empty list, as it does now.

The inline case can be followed the same way. A caller receives the list for bands 0 to 4 and at once calls `getGains(context, 5, 9)` from inside `resume`. Today the following `onGetGains = null` erases that second continuation. If `getAndSet(null)` empties the slot before `resume` runs, the second continuation enters an empty slot and nothing clears it afterwards.

I considered queueing calls so that every one of them eventually gets a real answer. The subscriber already shows why that is risky: an empty list is ignored, so a request answered with an empty list would block every later call in the queue. Sending everything at once and answering the oldest caller first is no better, because one missing answer would shift all later ones to the wrong caller. Letting the newest call win keeps today's precedence and only gives the loser an ending.

For the slots I use `AtomicReference`. Cancellation may run on a different thread from the subscriber, and `getAndSet` guarantees that only one party takes a given continuation. That matters because resuming a continuation twice throws `IllegalStateException`. The stored type becomes `CancellableContinuation`, which is what `suspendCancellableCoroutine` supplies anyway, and it gives access to `invokeOnCancellation`.

Cancellation deserves care of its own. A cancelled call currently stays in its field until something overwrites or clears it, which is harmless but holds a reference to a finished caller. I clear the slot on cancellation with `compareAndSet(continuation, null)`, so that a late cancellation of A cannot remove B when B already occupies the slot. A plain assignment to null there would bring back the very loss I want to remove.

Both suspending functions need the same sequence, so one private function takes the slot and the sending block. It stores the continuation before sending, which preserves the present property that even an immediate reply finds it. The replaced caller is resumed only after the new request is sent, because it may run inline and start another call. A `finally` block makes sure that it is resumed even if sending throws.

Errors need a similar precaution. `onEQError` resumes the get and then the set with the reason's text. If the get caller runs inline and starts a `setGains`, that fresh call is failed with an error that predates it. I therefore take both continuations out first and only then resume them. The texts remain `toString()` of the reason, and a null reason is still ignored.

`reset` and `release` can then share that function with texts of their own. In `reset` I clear the listeners before failing the calls, so that a listener registered by a caller resumed inline is not removed immediately. In `release` I set `instance` to null before the calls fail, so that a resumed caller asking `getInstance` sees null instead of an unsubscribed repository.

Some limits remain. The code pairs an answer with the waiting call only by its kind, so a late answer to the replaced range can still reach the newer call, exactly as it can today. A call that receives only empty lists keeps waiting. A caller that holds on to the repository after `release` and makes a new call also gets no answer. None of these cases is part of what I am changing.

Callers do notice one difference: a failed `Result` now arrives where nothing arrived before. `GaiaDeviceImpl` calls `reset`, and the band loading goes through `getGains`, so it still has to be checked whether either side treats every failure as something to display or to retry. A caller that always retries after being replaced would replace its successor in turn, and two such callers could keep displacing each other. The message text lets them tell the cases apart.

Tests should pin down each ending with its text: replacement for both kinds, `reset` with a get and a set waiting together, and `release` with a waiting call. One test should cancel an older call after a newer one has started and check that the newer one still gets its list. Another should use an unconfined dispatcher, start a second `getGains` straight from the first answer, and publish a second list. That last test hangs under the present statement order, so it guards the least visible part of the change.

@@ -3,15 +3,17 @@
  * continuation in a field and send a request, and the subscriber resumes it when a matching
  * publication or an error arrives. One process-wide instance is created by prepare, which
  * subscribes it to the PublicationManager, and dropped by release after unsubscribing; getInstance
- * returns null outside that window. Only one waiting get and one waiting set are held, so a newer
- * call overwrites the stored continuation of an earlier one still waiting.
+ * returns null outside that window. Only one waiting get and one waiting set are held: a newer call
+ * takes the place of an earlier one still waiting, which then ends with a failure. reset and release
+ * end waiting calls with a failure too.
  */
 package com.britetix.moments.gaialib.repositories.equalizer
 
 import android.content.Context
 import com.qualcomm.qti.gaiaclient.core.data.Reason
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import com.britetix.moments.ui.util.Effect
 import unnamed.GainValue
@@ -24,11 +26,12 @@
 
 class MusicProcessingRepository private constructor() {
     /**
-     * Cleared right after each resume, because resuming the same continuation twice throws
-     * IllegalStateException.
+     * Emptied before each resume, because resuming the same continuation twice throws
+     * IllegalStateException, and because the resumed caller may store its next call right away.
      */
-    private var onGetGains: Continuation<Result<List<GainValue>>>? = null
-    private var onSetGains: Continuation<Result<Unit>>? = null
+    private val onGetGains =
+        AtomicReference<CancellableContinuation<Result<List<GainValue>>>?>(null)
+    private val onSetGains = AtomicReference<CancellableContinuation<Result<Unit>>?>(null)
     /**
      * These run on every BAND_CHANGE, whether or not a setGains call is waiting.
      */
@@ -40,15 +43,13 @@
                 MusicProcessingInfo.USER_SET_CONFIGURATION -> {
                     (value as? List<Any?>)?.filterIsInstance<GainValue>()?.let { list ->
                         if(list.isNotEmpty()){
-                            onGetGains?.resume(Result.success(list))
-                            onGetGains = null
+                            onGetGains.getAndSet(null)?.resume(Result.success(list))
                         }
                     }
                 }
                 MusicProcessingInfo.BAND_CHANGE -> {
                     // A BAND_CHANGE publication counts as the answer to setGains.
-                    onSetGains?.resume(Result.success(Unit))
-                    onSetGains = null
+                    onSetGains.getAndSet(null)?.resume(Result.success(Unit))
 
                     onGainsChangedListeners.forEach { it() }
                 }
@@ -61,22 +62,7 @@
             // A null reason is ignored; otherwise errorInfo is not consulted, so both waiting
             // calls fail with the reason's text.
             britetixError?.let {
-                onGetGains?.resume(
-                    Result.failure(
-                        Exception(
-                            britetixError.toString()
-                        )
-                    )
-                )
-                onGetGains = null
-                onSetGains?.resume(
-                    Result.failure(
-                        Exception(
-                            britetixError.toString()
-                        )
-                    )
-                )
-                onSetGains = null
+                failWaitingCalls(britetixError.toString())
             }
 
         }
@@ -87,9 +73,7 @@
     }
 
     suspend fun getGains(context: Context, start: Int, end: Int): Result<List<GainValue>> =
-        suspendCancellableCoroutine { continuation ->
-            onGetGains = continuation
-            // The continuation is stored before sending, so even an immediate reply finds it.
+        awaitAnswer(onGetGains) {
             RequestManager.instance().send(context, GetGainsRequest(start, end))
         }
 
@@ -98,12 +82,11 @@
     }
 
     /**
-     * Drops waiting continuations without resuming them and removes every listener.
+     * Removes every listener and ends waiting calls with a failure.
      */
     fun reset() {
-        onGetGains = null
-        onSetGains = null
         onGainsChangedListeners.clear()
+        failWaitingCalls(RESET_MESSAGE)
     }
 
     suspend fun setGains(
@@ -111,12 +94,46 @@
         start: Int,
         end: Int,
         gains: List<Double>
-    ): Result<Unit> = suspendCancellableCoroutine { continuation ->
-        onSetGains = continuation
+    ): Result<Unit> = awaitAnswer(onSetGains) {
         RequestManager.instance().send(context, SetGainsRequest(start, end, gains.toDoubleArray()))
     }
 
+    /**
+     * Stores the caller's continuation in [slot], runs [send] and waits for the answer. A call that
+     * held [slot] before ends with a failure, since the next answer goes to the new call.
+     */
+    private suspend fun <T> awaitAnswer(
+        slot: AtomicReference<CancellableContinuation<Result<T>>?>,
+        send: () -> Unit
+    ): Result<T> = suspendCancellableCoroutine { continuation ->
+        // The continuation is stored before sending, so even an immediate reply finds it.
+        val replaced = slot.getAndSet(continuation)
+        // A cancelled call leaves its slot, unless a newer call already holds it.
+        continuation.invokeOnCancellation { slot.compareAndSet(continuation, null) }
+        try {
+            send()
+        } finally {
+            // Resumed last, because the replaced caller may run at once and start another call.
+            replaced?.resume(Result.failure(Exception(REPLACED_MESSAGE)))
+        }
+    }
+
+    /**
+     * Both slots are emptied before either caller is resumed, so a call started by one of them is
+     * not failed along with the old ones.
+     */
+    private fun failWaitingCalls(message: String) {
+        val waitingGet = onGetGains.getAndSet(null)
+        val waitingSet = onSetGains.getAndSet(null)
+        waitingGet?.resume(Result.failure(Exception(message)))
+        waitingSet?.resume(Result.failure(Exception(message)))
+    }
+
     companion object {
+        private const val REPLACED_MESSAGE = "Replaced by a newer request"
+        private const val RESET_MESSAGE = "Equalizer requests were reset"
+        private const val RELEASED_MESSAGE = "Equalizer repository was released"
+
         private var instance: MusicProcessingRepository? = null
 
         fun getInstance() = instance
@@ -138,6 +155,7 @@
             // nothing.
             getInstance()?.apply { publicationManager.unsubscribe(musicProcessingSubscriber) }?.let {
                 instance = null
+                it.failWaitingCalls(RELEASED_MESSAGE)
             }
         }
     }
